The weekly article detail screen is harder to follow than it should be. Its load callback takes a parameter called `model` that hides the field of the same name but a different type. That one method loads the picture, renders the body, fills the related section and builds the intent for a related item. It also attaches a click listener even when the related list is empty. Please restructure the screen so each part of the page is filled in one clear place. What users see, and the item handed to the next screen, must stay exactly as it is.

The screen has two kinds of data. One is the list item it was opened with, kept in the field `model` of type `ListItemActicleModel`. The other is the detail returned by the background request, an `ArticleWeekDetailModel`. `init` restores the field and then, in the same method, writes title, date and source into the header views. `onLoadFinish` receives the detail and does everything else inline.

The most awkward part is the parameter of `onLoadFinish`. It is named `model`, exactly like the field, but has a different type. Inside the method and the anonymous listener, `model.datas` refers to the parameter, while in `onCreate` and `init`, `model.id` and `model.title` refer to the field. A reader has to keep checking which `model` is meant. A later edit that wants the list item inside the callback would quietly get the detail instead, or fail to compile in a confusing way. Renaming the parameter to `detail` removes that trap. It is only a parameter name, so the task's call `onLoadFinish(t)` is unaffected.

The method itself mixes three jobs: the picture and HTML body, the related section, and the navigation to the second detail screen. I want each job in its own small method. `onLoadFinish` then reads as two calls, `bindArticle(detail)` and `bindRelated(detail)`. Navigation goes into `openRelated(item)`, which builds the intent under `LIST_ITEM` and starts `WeekArticleDetail2Activity`. The anonymous listener shrinks to a single call, `openRelated(detail.datas.get(position))`. On the header side, `init` keeps only the restore logic and then calls `bindHeader(model)`, which sets title, date and the fixed source string.

I considered dropping the anonymous class and having the activity implement `LinearListView.OnItemClickListener`. That would force the related list into a field so the callback could reach it, and that field would sit next to the icepick-saved state for no reason. Passing `detail` as a final parameter into `bindRelated` keeps the list local, as it is today. I also considered typing `bindRelated` on the list rather than the whole detail. I don't know whether the adapter's constructor wants an `ArrayList` or a `List`, so handing over the detail and reading `detail.datas` keeps the adapter call exactly as it compiles now.

The one real simplification of logic is where the listener goes. Today the listener is set after the `if`, even when `datas` is empty and no adapter was attached, and a comment has to explain that. A `LinearListView` without an adapter has no rows, so that listener can probably never fire. In `bindRelated` I return early when `detail.datas.isEmpty()`, then show the section, set the adapter and set the listener together. The adapter and the listener are always built from the same list, so position-to-item indexing stays correct by construction.

Take a detail whose `datas` holds two items, A and B. In the present code, `ViewUtils.setGone(subArticle, false)` runs, an adapter over [A, B] is set, and the listener is set. Tapping the second row sends B under `list_item`. In the new code, `bindRelated` passes the empty check, runs the same `setGone` and `setAdapter` calls with the same arguments, sets the listener, and tapping the second row calls `openRelated(B)`. That puts B under the same key and starts the same activity.

Now take an empty `datas`. In the present code, the visibility of `subArticle` is left to the layout, no adapter is set, and a listener is set on an empty list. In the new code, the visibility is also left to the layout and no adapter is set, but no listener is set either. Since there are no rows, nothing a user can do reaches that difference. The comment about the section keeping its layout visibility still holds, and I move it onto `bindRelated`.

One detail in `openRelated`: the intent is currently created with `linearListView.getContext()`. Once the code lives in an activity method, `this` is the natural context. The list view is inflated by `setContentView` on this same activity, so its context is almost certainly the activity itself. The intent targets the same component in the same package, so nothing the second screen receives changes.

`bindArticle` keeps the picture call exactly as it is today: `big_photo`, the `PicassoBitmapOptions` with the `bg_article_default_big` placeholder, and a null callback. It also keeps `Html.fromHtml(detail.content)` for the body. The order is unchanged: the picture load starts first, then the body, then the related section.

`init` keeps its two branches untouched. A fresh start reads the parcelable under `LIST_ITEM`, and a restart goes through `Bundles.restoreInstanceState`. The comment that a missing extra leaves `model` null must now point at `bindHeader` rather than at setText calls "below". I keep the behaviour of that case unchanged and add no guard, because the task is about structure. The `LIST_ITEM` comment should say that `openRelated` is where the key is written for the second screen. The class comment should state that the listener exists only when there are related rows.

Nothing outside the file needs to change. `ArticleMultiListFragment` still starts this activity the same way. `WeekArticleDetailTask` still calls `onLoadFinish` with one `ArticleWeekDetailModel`. The public method keeps its signature apart from the parameter name. The new methods are private, and `onCreate` still issues the request with `model.id`.

A test should pin down three things. First, with two related items, tapping the second row starts `WeekArticleDetail2Activity` carrying the second item under `list_item`. Second, with an empty `datas`, the related section's visibility is not touched and no adapter is set on `listView`. Third, after `onLoadFinish` the title and date still come from the launching list item, and the body comes from the detail's `content`.

@@ -3,7 +3,7 @@
  * title and date, and a background request for its id returns the picture, the HTML body and the
  * related items. onLoadFinish fills the page and shows the related section only when there are
  * related items. Tapping a related item opens WeekArticleDetail2Activity for that item, passing it
- * under the same "list_item" key.
+ * under the same "list_item" key; the tap listener is attached only when there are related rows.
  */
 package zj.health.patient.activitys.article;
 
@@ -33,8 +33,8 @@
 
 public class WeekArticleDetailActivity extends BaseLoadViewActivity<ArticleWeekDetailModel> {
     /**
-     * The same key is read here from the incoming intent and written into the intent for
-     * WeekArticleDetail2Activity, which reads the same string.
+     * The same key is read here from the incoming intent and written by openRelated into the
+     * intent for WeekArticleDetail2Activity, which reads the same string.
      */
     private static final String LIST_ITEM = "list_item";
     @InjectView(R.id.article_detail_from)
@@ -66,7 +66,7 @@
 
     /**
      * If the launching intent has no item under LIST_ITEM, model stays null and the setText calls
-     * below throw.
+     * in bindHeader throw.
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -74,8 +74,15 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        title.setText(model.title);
-        date.setText(model.date);
+        bindHeader(model);
+    }
+
+    /**
+     * Fills the title and date from the list item; the source line is a fixed string resource.
+     */
+    private void bindHeader(ListItemActicleModel item) {
+        title.setText(item.title);
+        date.setText(item.date);
         from.setText(R.string.article_source);
     }
 
@@ -96,29 +103,46 @@
     }
 
     @Override
-    public void onLoadFinish(final ArticleWeekDetailModel model) {
+    public void onLoadFinish(ArticleWeekDetailModel detail) {
+        bindArticle(detail);
+        bindRelated(detail);
+    }
 
-        photo.loadImage(model.big_photo, new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_article_default_big), null);
-        body.setText(Html.fromHtml(model.content));
-        // The related section is changed, and its adapter set, only when datas has at least one
-        // item; with an empty list the section keeps whatever visibility the layout gives it.
-        if (!model.datas.isEmpty()) {
-            ViewUtils.setGone(subArticle, false);
-            listView.setAdapter(new ListItemActicleAdapter(WeekArticleDetailActivity.this, model.datas));
+    /**
+     * Loads the big picture, with the default placeholder, and renders the HTML body.
+     */
+    private void bindArticle(ArticleWeekDetailModel detail) {
+        photo.loadImage(detail.big_photo, new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_article_default_big), null);
+        body.setText(Html.fromHtml(detail.content));
+    }
+
+    /**
+     * The related section is changed, and its adapter and listener set, only when datas has at
+     * least one item; with an empty list the section keeps whatever visibility the layout gives
+     * it and there is no row to tap. A row position indexes straight into detail.datas, the same
+     * list the adapter is built from; for example, tapping the second row opens datas.get(1).
+     */
+    private void bindRelated(final ArticleWeekDetailModel detail) {
+        if (detail.datas.isEmpty()) {
+            return;
         }
-        // The listener is set even when no adapter was attached. A row position indexes straight
-        // into model.datas, the same list the adapter was built from; for example, tapping the
-        // second row sends datas.get(1).
+        ViewUtils.setGone(subArticle, false);
+        listView.setAdapter(new ListItemActicleAdapter(WeekArticleDetailActivity.this, detail.datas));
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView linearListView, View view, int position, long id) {
-                Intent intent = new Intent(linearListView.getContext(), WeekArticleDetail2Activity.class);
-                // WeekArticleDetail2Activity reads this extra with getParcelableExtra under the
-                // same key.
-                intent.putExtra(LIST_ITEM, model.datas.get(position));
-                startActivity(intent);
+                openRelated(detail.datas.get(position));
             }
         });
+    }
 
+    /**
+     * Opens WeekArticleDetail2Activity for one related item; it reads this extra with
+     * getParcelableExtra under the same key.
+     */
+    private void openRelated(ListItemActicleModel item) {
+        Intent intent = new Intent(this, WeekArticleDetail2Activity.class);
+        intent.putExtra(LIST_ITEM, item);
+        startActivity(intent);
     }
 }
